The real-name form rejects identity details that are actually fine. `submit()` checks the name and ID number exactly as typed. A leading or trailing space, such as one picked up when pasting, makes the input fail the configured patterns. So do full-width digits from a Chinese input method, and so does a lowercase check character.

The user sees the same error tip and a -1205/-1206 failure event, and has no way to tell what is wrong. The form should tidy these harmless differences before it validates and submits. The user should also see the cleaned value in the field.

Today `submit()` reads `nameInput.getText().toString()` and `idNumInput.getText().toString()` and uses them untouched. They go through `TextUtils.isEmpty` and `String.matches` against the patterns from `getRegex()`, and then into the `IdCard` sent to `verifyIdCard`. `String.matches` must match the whole string, so any character the pattern does not allow fails the check, wherever it sits. For this form that is mostly things the user cannot see or does not notice.

The first case is whitespace at the edges. Names and ID numbers are often copied from somewhere else, and a trailing space comes with the paste. Consider the name "张三 " with one trailing space. A name pattern made for CJK characters probably has no room for a space, so the code shows the name tip and records -1205. The user looks at a name that seems correct and cannot see the problem. With normalisation, the check sees "张三" and passes, and the field is updated to show "张三".

The second case is the ID number typed with a Chinese IME in full-width mode. Every digit arrives as U+FF10–U+FF19 instead of ASCII. On screen it looks almost the same, but no pattern written for ASCII digits accepts it. A lowercase check character has a similar effect. Whether a given pattern accepts "x" depends on the server config, but the uppercase form is the usual one.

Take the ID input " １１０１０５１９４９１２３１００２ｘ" with a leading space, full-width digits and a full-width x. Today it fails the ID pattern and records -1206. After the change, the space is dropped and each full-width character moves down by 0xFEE0. The result is uppercased, giving "11010519491231002X", which is what the pattern and the server most likely expect.

The problem belongs to this form, so the fix belongs here as well. I could loosen the patterns, but they come from the app config via `ManagerRegistry.getConfigManager()`. They are probably shared with the server's own checks, and changing them would also change what the server receives. I could also clean the text in a `TextWatcher` on every keystroke, but that moves the cursor while the user types and is more than this needs. Cleaning once at the start of `submit()` keeps the rest of the method as it is. The empty check, the pattern checks, the failure codes and the tips all run on the cleaned strings, and the cleaned strings are what goes into `IdCard`.

The two fields need different rules. A name may properly contain inner characters such as the middle dot in minority names, or spaces in some romanised names. So `normalizeName` only strips blank characters from both ends and leaves the inside alone. An ID number has no legitimate whitespace anywhere, so `normalizeIdNum` drops every blank character. It converts full-width ASCII-range characters to half-width and uppercases the result with `Locale.ROOT`.

`Locale.ROOT` matters here. A plain `toUpperCase()` follows the device locale, and under a Turkish locale "i" does not become "I". ID numbers should not depend on the phone's language setting. That needs a new `java.util.Locale` import.

For "blank" I use `Character.isWhitespace(c) || Character.isSpaceChar(c)`. `isWhitespace` covers tabs, newlines and ordinary spaces. `isSpaceChar` adds the no-break space U+00A0, which `isWhitespace` excludes on purpose. The ideographic space U+3000 is covered by both. This is the space a Chinese IME inserts in full-width mode, so it is the one most likely to show up here. `String.trim()` is not enough, because it only strips characters up to U+0020.

The full-width mapping is limited to U+FF01–U+FF5E, the block that mirrors printable ASCII from "!" to "~". A simple offset of 0xFEE0 maps it back. I keep the bounds and the offset as named constants next to the other fields so the arithmetic is easy to read. Characters outside that range go through unchanged, so an ID number with something truly wrong in it still fails the pattern and still gets -1206.

I also write the cleaned value back into the `EditText`. Without that, a user whose input is cleaned but still invalid would be looking at the old text while the tip refers to something else. The write-back happens only when the value actually changed, so an already clean field keeps its cursor and undo history. When it does change, the cursor goes to the end with `setSelection`, which is where it would be after typing. This runs before validation on purpose, so the field shows what was checked whether the check passes or fails.

Some inputs need a closer look. A name made only of spaces currently passes `isEmpty`, fails the pattern, and the user gets the tip for a bad name. After the change it becomes "" and gets the same tip through the `isEmpty` branch with the same code -1205. The visible behaviour is the same, except the field is cleared. Input that is already clean ASCII produces exactly the same strings as today, so nothing changes for it. `getText().toString()` never returns null, so the helpers do not need to handle that.

Callers are not affected. Both constructors keep their signatures, and `isVerified()` and `FinishCallback` stay as they are. The listener is still called from the success callback with the `IdCard` that the callback receives. One caller checks `isVerified()` when the dialog is dismissed, and one builds the dialog with a `FinishCallback`. Both keep working without change. The only difference a caller could notice is that the request now carries the cleaned name and ID number instead of the raw text.

A test should pin down the pure helpers, which are static and need no view. `normalizeName` should turn "　张三 " (leading ideographic space, trailing space) into "张三" and leave "阿·买提" alone. `normalizeIdNum` should turn " １１０１０５１９４９１２３１００２ｘ" into "11010519491231002X" and keep "1101 0519 4912 3100 2x" free of spaces with an uppercase X. It should also map a character just outside the full-width range, such as U+FF5F, to itself. Ideally there is also a check under a Turkish default locale that a lowercase x still becomes X.

@@ -7,6 +7,8 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import com.yh.sdk.account.listener.IdCardListener;
 import com.yh.sdk.account.callback2.RealNameCallback;
@@ -34,9 +36,17 @@
     private boolean verified;
     private com.yh.sdk.account.callback3.IdCardListener dataSource;
 
+    // 全角 ASCII 区间（U+FF01 ~ U+FF5E）与半角字符的编码差值
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+
     private void submit() {
-        String name = nameInput.getText().toString();
-        String idNum = idNumInput.getText().toString();
+        // 先规整输入，再做校验和提交
+        String name = normalizeName(nameInput.getText().toString());
+        String idNum = normalizeIdNum(idNumInput.getText().toString());
+        showNormalized(nameInput, name);
+        showNormalized(idNumInput, idNum);
         Regex regexData = ManagerRegistry.getConfigManager().getAppInfo().getRegex();
         String nameRegex = regexData.getNameRegex();
         String idNumRegex = regexData.getIdNumRegex();
@@ -80,6 +90,46 @@
         ManagerRegistry.getCoreManager().verifyIdCard(idCardData, getDisposables(), callback);
     }
 
+    /*
+     * 姓名只去掉首尾的空白（包括全角空格），中间的字符保持不变
+     */
+    private static String normalizeName(String raw) {
+        int start = 0;
+        int end = raw.length();
+        while (start < end && isBlankChar(raw.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(raw.charAt(end - 1))) {
+            end--;
+        }
+        return raw.substring(start, end);
+    }
+
+    /*
+     * 身份证号去掉所有空白，全角字符转成半角，字母统一为大写
+     */
+    private static String normalizeIdNum(String raw) {
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (isBlankChar(c)) {
+                continue;
+            }
+            builder.append(toHalfWidth(c));
+        }
+        return builder.toString().toUpperCase(Locale.ROOT);
+    }
+
+    /*
+     * 把规整后的内容回填到输入框，让用户看到实际校验的内容
+     */
+    private static void showNormalized(EditText input, String normalized) {
+        if (!normalized.equals(input.getText().toString())) {
+            input.setText(normalized);
+            input.setSelection(normalized.length());
+        }
+    }
+
     public RealNameActivity(IdCardListener l) {
         listener = l;
         dataSource = new IdCardListenerAdapter();
@@ -130,6 +180,17 @@
         EventTrackUtils.trackRealnameAuthPopup();
     }
 
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    private static char toHalfWidth(char c) {
+        if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+            return (char) (c - FULL_WIDTH_OFFSET);
+        }
+        return c;
+    }
+
     /** Called with the id card once the verification went through. */
     public interface FinishCallback extends IdCardListener {
         void onFinishCall(IdCard idCard);
